The city list in the add-address form can show the wrong cities. If the user changes state or country while a city request is still running, the late reply is accepted anyway, so cities of the earlier place end up in the list, possibly next to the right ones. Asking for the first page twice before the first reply arrives also lists every city twice.

The form should only take cities that belong to the country and state selected at that moment, and a repeated first page should not produce duplicates. Scrolling for further pages and searching should keep working as today.

The trouble sits in onCitiesReceived. It compares the reply's country with the selected one and the reply's search text with the last one, and when both agree it appends to this.cities. The regionID and offset parameters arrive with every reply, but that decision uses neither. The comment above the condition admits that region is not compared and argues that clearCity nulls the list on a state change, so the append starts fresh. That holds for the moment of the change, but not for a reply that was already on its way.

Take country "7" with state "12" selected and its first page requested. The user switches to state "15", the list becomes null, and a second request goes out. The reply for "12" arrives: country "7" matches, the search is "" both times, so a new list is created and filled with cities of "12". The reply for "15" passes the same test and is appended. The user now sees two states' cities in one list and can pick a city that does not lie in the chosen state.

A country change is no better. If the selected country is now "9" and a reply for "7" comes in, the country comparison is false, and false leads to the replacing branch. So the mismatch is noticed, and the response to it is to install the foreign list. The condition mixes two questions: whether the reply is wanted at all, and whether it continues the list or starts it. I want to separate them.

The second fault comes from ignoring offset. Every first page has offset 0, yet a first page with an unchanged search is treated as a further page. If two first-page requests for the same place are under way, say because the user taps the city field before the first answer is in, both replies are appended. With a page of "Alpha" and "Beta", the list ends as Alpha, Beta, Alpha, Beta. Under the new lines the second reply starts the list over and it ends as Alpha, Beta.

For the first question I add a small check that compares the reply's country and region with the current selection, and onCitiesReceived returns early when they differ. In the example, the reply for "12" is dropped because the selected region is "15", and the reply for "15" then fills an empty list. The reply for "7" is dropped while "9" is selected. Because the method returns before lastCitySearchQuery is updated, a dropped reply cannot disturb the append decision for the next one either, nor can it open the dialog for a place the user has left.

An alternative is to number the requests and accept only the newest. That would need extra state kept in step at every place that asks for cities, and it would also discard legitimate pages when two of them overlap. The callback already hands back the country and region, so comparing them is smaller and says directly what is meant.

The region needs some care when no state is chosen. onSearch and onBottomCityList each work out an empty region id for that case with the same few lines. The check has to use the same rule, otherwise a country without regions would lose all its cities. I therefore move the rule into one method that both requests and the check share. I also let a null region in the reply count as empty, since I would rather not depend on how the client passes the empty value back. For a real state, the client probably returns the id unchanged, as the existing country comparison already assumes for countries; that is worth confirming.

For the second question, offset 0 with an unchanged search now begins a new list and empties the dialog before the page is added. Emptying the dialog matters because it keeps its own contents; resetting only this.cities would leave the duplicates on screen. I use clearCities there because clearCity already relies on it for the same purpose. A further page, with an offset above 0, is still appended, and a reply with a different search text still goes to the replacing branch.

The order around the progress bar stays deliberate: hideProgressBar runs before the new check. If a dropped reply returned first, the bar could remain, because after a country change there may be no new city request until a state is picked. The early check also covers selectedCountry being null, where the present comparison would throw. Callers open the form through newInstance, and nothing about that changes.

A test should deliver replies out of order: one for state "12" after "15" is selected, and one for an earlier country, both leaving the list untouched. It should deliver the same first page twice and expect each city once, then a page with a higher offset and expect it appended. A country without regions deserves its own case, with the region given as "" and as null, both accepted. Finally, a dropped reply should still hide the progress bar.

@@ -60,8 +60,9 @@
     private final String CITY_DIALOG = "CityDialog";
 
     /**
-     * Search text of the last city response; onCitiesReceived appends when the next response has
-     * the same country and search, and replaces otherwise.
+     * Search text of the last accepted city response; onCitiesReceived appends when the next
+     * response is a further page of the same search, and starts the list over otherwise. Responses
+     * for another country or state are dropped and leave this unchanged.
      */
     private String lastCitySearchQuery = "";
 
@@ -427,6 +428,33 @@
             cityAddressDialog.clearCities();
     }
 
+    /**
+     * Region id for city requests: the selected state's id, or "" when no state is selected, as for
+     * a country without regions.
+     */
+    private String getSelectedRegionId() {
+        if (selectedState != null)
+            return selectedState.getId();
+        else
+            return "";
+    }
+
+    /**
+     * Tells whether a city response belongs to the country and state selected now. The selection can
+     * change while a request is running, so a late response may be for an earlier one. A null region
+     * id counts as an empty one.
+     */
+    private boolean isForCurrentSelection(String countryID, String regionID) {
+        if (selectedCountry == null || !TextUtils.equals(selectedCountry.getId(), countryID))
+            return false;
+
+        String selectedRegionID = getSelectedRegionId();
+        if (TextUtils.isEmpty(selectedRegionID))
+            return TextUtils.isEmpty(regionID);
+
+        return selectedRegionID.equals(regionID);
+    }
+
     @Override
     public void onCountriesReceived(List<Country> countries, AddressClient.ActionAfterReceived action) {
         this.countries = countries;
@@ -486,13 +514,19 @@
         if (isProgressWaitingCity)
             hideProgressBar();
 
-        // Same country and search as the last response means a further page, which is appended;
-        // otherwise the list is replaced. For example, searching "ab" after the unfiltered "" list
-        // replaces it, and scrolling with "ab" then appends. Region is not compared, but clearCity
-        // nulls the list on a state change, so the append starts fresh.
-        if (selectedCountry.getId().equals(countryID) && lastCitySearchQuery.equals(searchInput)) {
-            if (this.cities == null)
+        // A late response for a country or state that is no longer selected is dropped.
+        if (!isForCurrentSelection(countryID, regionID))
+            return;
+
+        // The same search as the last response with an offset above 0 means a further page, which is
+        // appended; otherwise the list is replaced. For example, searching "ab" after the unfiltered
+        // "" list replaces it, and scrolling with "ab" then appends. A first page that arrives twice
+        // starts the list over, so no city is listed twice.
+        if (lastCitySearchQuery.equals(searchInput)) {
+            if (offset == 0 || this.cities == null) {
                 this.cities = new ArrayList<>();
+                cityAddressDialog.clearCities();
+            }
 
             this.cities.addAll(cities);
 
@@ -651,13 +685,9 @@
 
     @Override
     public void onSearch(String s) {
-        // Without a chosen state, the search uses an empty region id; offset 0 with a new search
-        // text makes onCitiesReceived replace the list.
-        String stateID = "";
-        if (selectedState != null)
-            stateID = selectedState.getId();
-
-        addressClient.getCities(selectedCountry.getId(), stateID, 0, s, this, false);
+        // Without a chosen state, the search uses an empty region id; offset 0 makes
+        // onCitiesReceived start the list over.
+        addressClient.getCities(selectedCountry.getId(), getSelectedRegionId(), 0, s, this, false);
     }
 
 
@@ -695,10 +725,6 @@
 
     @Override
     public void onBottomCityList(int offset, String s) {
-        String stateID = "";
-        if (selectedState != null)
-            stateID = selectedState.getId();
-
-        addressClient.getCities(selectedCountry.getId(), stateID, offset, s, this, false);
+        addressClient.getCities(selectedCountry.getId(), getSelectedRegionId(), offset, s, this, false);
     }
 }
